When a delayed delivery is replaced each time a newer value arrives, every replacement starts the full delay again. If values keep arriving faster than the delay, the callback is never called and the receiver sees nothing until the stream goes quiet. Let a caller put an upper limit on the total time a run of replacements may hold delivery back, measured from when the run began, so the latest value still gets through during a steady stream. Callers that set no limit must keep exactly the delay they have today.

The class waits and then hands one value to one callback, and its header says LaunchBlockAction uses it so that only the latest value is delivered. That caller constructs it with a delay, a block, the value and null for the context. Probably it cancels the previous launch whenever a new value comes in; the comment above the delay call fits that, since it says a cancel during the delay makes the block be skipped. The consequence is that each launch knows only its own delay and nothing about how long earlier launches have already held things back.

The cause sits in the single call BuildersKt.delay(this.$delayMillis, this). The number passed there is the same for the first launch of a burst and for the hundredth. Take a delay of 300 ms and a new value every 240 ms. The launches start at 0, 240, 480, 720 and 960 ms, each asks for 300 ms, and each is replaced 60 ms before it would finish. For as long as that rhythm holds, no launch gets to the callback.

To break this, a launch needs two more facts: how long the whole run may wait, and when the run began. I add them as $maxWaitMillis and $waitingSinceNanos, taken by a second constructor, and work out the wait when the block starts. With a limit of 1000 ms on the same stream, the launches at 0, 240 and 480 ms still wait 300 ms. The one at 720 ms has 280 ms left and waits that long, but is replaced at 960 ms. The one at 960 ms has 40 ms left, so it finishes at about 1000 ms, before the next value at 1200 ms, and the newest value gets through.

I considered letting a running block accept a new value and push its own wake-up time back, which would avoid relaunching. It does not suit this class: create returns a fresh copy for each launch so that every one has its own label, which means the object a caller constructs is not the one that runs. The copies would then need shared mutable state and a loop around the resume point. Passing two immutable numbers leaves the label handling as it is, with 0 before the delay and 1 after it.

The start of the run has to come from the caller, because only the caller spans several launches. It should take System.nanoTime() at the first value after a delivery and pass that same reading until the next delivery. If it kept an old reading after a delivery, the limit would already be used up and each later value would go out without a delay, so the constructor comment spells this out. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the wait, and I compare readings by subtraction, as that clock requires.

The elapsed time is read when the block starts, not when it is constructed, so time spent queued before the start counts against the limit. Once the limit has passed, the remainder would be negative, so I clamp it to 0 and pass 0 to delay. That probably returns at once, and if it suspends instead, the comparison with coroutineSingletons still handles it. Dividing nanoseconds down to milliseconds drops a fraction, so the wait can overrun the limit by up to a millisecond, which is harmless here.

The existing constructor keeps its signature and delegates with Long.MAX_VALUE as the limit. For that value the helper returns $delayMillis untouched, without reading the clock, so LaunchBlockAction passes the same number to delay as before, including a zero or negative one. It also means LaunchBlockAction gains no limit until it chooses to pass one. The create method has to carry both new values over, because otherwise a launch made through the copy would silently lose its limit. The header comment also needs rewording, since the wait is no longer always $delayMillis.

Tests should pin down the number handed to delay. Without a limit it must equal the configured delay. With a 300 ms delay and a 1000 ms limit, a run that began just now should give 300, one that began 960 ms ago about 40, and one that began 1500 ms ago exactly 0. Another case should go through create and confirm that the copy honours the limit, since that is the easiest place to lose it. The timed cases need a little tolerance because the clock is real.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that waits $delayMillis and then calls $block with $value; LaunchBlockAction uses
- * it to deliver only the latest value. label is the resume point: 0 starts the delay, 1 resumes
- * after it, and any other value throws.
+ * it to deliver only the latest value. The wait is shorter when $maxWaitMillis, counted from
+ * $waitingSinceNanos, runs out first, so that a steady stream of replacements cannot hold the call
+ * back for ever. label is the resume point: 0 starts the delay, 1 resumes after it, and any other
+ * value throws.
  */
 package app.lifecycle.tasks;
 
@@ -26,11 +28,27 @@
     public final /* synthetic */ Callback $block;
     public final /* synthetic */ long $delayMillis;
     public final /* synthetic */ Object $value;
+    // Long.MAX_VALUE means that there is no limit.
+    public final /* synthetic */ long $maxWaitMillis;
+    // System.nanoTime() reading; only used when there is a limit.
+    public final /* synthetic */ long $waitingSinceNanos;
     public int label;
 
     public DelayedCallbackCoroutine(long j, Callback callback, Object obj, ContinuationContext continuationContext) {
+        this(j, Long.MAX_VALUE, 0L, callback, obj, continuationContext);
+    }
+
+    /*
+     * Limits the total wait of a run of launches that replace each other. waitingSinceNanos is the
+     * System.nanoTime() reading taken at the first value of the run. Pass the same reading for each
+     * replacement, and take a new one for the first value after a delivery.
+     */
+    public DelayedCallbackCoroutine(long j, long maxWaitMillis, long waitingSinceNanos, Callback callback,
+            Object obj, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.$delayMillis = j;
+        this.$maxWaitMillis = maxWaitMillis;
+        this.$waitingSinceNanos = waitingSinceNanos;
         this.$block = callback;
         this.$value = obj;
     }
@@ -39,8 +57,19 @@
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
         // Copies the captured values into a fresh instance, so each launch has its own label
         // starting at 0.
-        return new DelayedCallbackCoroutine(this.$delayMillis, this.$block,
-                this.$value, continuationContext);
+        return new DelayedCallbackCoroutine(this.$delayMillis, this.$maxWaitMillis,
+                this.$waitingSinceNanos, this.$block, this.$value, continuationContext);
+    }
+
+    // The configured delay, cut down to what is left of the limit. Read when the block starts, so
+    // time spent queued before that counts as waiting too.
+    private long nextWaitMillis() {
+        if (this.$maxWaitMillis == Long.MAX_VALUE) {
+            return this.$delayMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - this.$waitingSinceNanos) / 1000000L;
+        long remainingMillis = Math.max(0L, this.$maxWaitMillis - elapsedMillis);
+        return Math.min(this.$delayMillis, remainingMillis);
     }
 
     @Override
@@ -58,7 +87,7 @@
             this.label = 1;
             // label is set to 1 first, so a suspended delay resumes into the else branch. A cancel
             // during the delay makes throwOnFailure throw, so the block is skipped.
-            if (BuildersKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+            if (BuildersKt.delay(nextWaitMillis(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
